The bottom strip knows which stored file or bundled asset sits at each position, but it does not expose that mapping. Callers rebuild it by hand, usually with a fixed "minus one" offset that ignores both the header setting and the local files that come before the assets. The adapter should report the material name at a position and find the position of a given material name. That way selection and lookup stay consistent with what the strip actually shows.

Today the order of sources is header, then `localFiles`, then `assetFileNames`. That order is encoded only inside `loadBitmap` and `loadBitmapFromStorage`. Both subtract the header offset and then `localFiles.size()` before indexing `assetFileNames[position - length - offset]`. Everything outside the adapter has to repeat that arithmetic. In the program I know of, the effect loader indexes `assetFileNames` with `position - 1` and searches `localFiles` by name in its own loop. Both approaches quietly assume a header and, for assets, no preceding local files. Exposing the mapping from the adapter fixes this at the source, because the adapter owns `hasHeader`, `localFiles` and `assetFileNames`.

I want two small public methods, one for each direction. `getFileName(int position)` returns null for the header and for anything out of range. Otherwise it strips the header offset, returns a local file's name if the index falls inside `localFiles`, and then moves on into `assetFileNames`. `findPositionByFileName(String name)` scans `localFiles` first and then the asset names, and returns adapter positions with the same offsets. It returns -1 when nothing matches, mirroring `findPositionByProductId`. I place the name getter next to the selection accessors and the finder next to the product finder, so each sits beside its sibling. Another option is a public helper that returns the raw asset index. That would still leave callers to handle the header and the local files themselves, which is the problem this change is meant to remove.

Edge cases matter here. `localFiles` starts as an empty list, but it is public and callers test it for null, so both methods tolerate a null list. `assetFileNames` is null whenever listing failed, and it is never set for a non-frame `ProductType` adapter such as the bubble strip. For that bubble strip both methods return null and -1, which is correct because its cells come from `products`. If a name exists both as a local file and as an asset, the local file wins because it comes first. A null name returns -1 rather than throwing. Negative positions return null. Nothing else changes: counts, `selectItem`, `getView` and both loaders keep their behaviour.

Take a header, three local files and assets a.png and b.png, so the count is 6. `getFileName(4)` gives index 3 after the header. That is past the three local files, so it yields asset 0, "a.png". The same cell's bitmap comes from `assetFileNames[4 - 3 - 1]`, so the two agree. `findPositionByFileName("b.png")` gives 1 + 3 + 1 = 5. Under the present "position - 1" habit, position 4 would read `assetFileNames[3]`, which is out of bounds for two names. With no header and no local files, `getFileName(0)` is "a.png" and `findPositionByFileName("a.png")` is 0.

A test should pin down the round trip. For every position from 0 to `getCount() - 1` except the header, `findPositionByFileName(getFileName(p))` must equal p when names are unique. The header, an unknown name, a null name and a position equal to the count should give null or -1.

@@ -267,6 +267,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the name of the local file or asset shown at an adapter position, following the
+     * order header, localFiles, assetFileNames. Returns null for the header and for positions
+     * outside both lists.
+     */
+    public String getFileName(int position) {
+        int index = position - (hasHeader ? 1 : 0);
+        if (index < 0) {
+            return null;
+        }
+        int localCount = localFiles != null ? localFiles.size() : 0;
+        if (index < localCount) {
+            return localFiles.get(index).getName();
+        }
+        index -= localCount;
+        if (assetFileNames != null && index < assetFileNames.length) {
+            return assetFileNames[index];
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return length;
@@ -297,6 +318,34 @@
             for (int i = 0; i < products.size(); i++) {
                 if (products.get(i).getProductId() == Id) {
                     return i + (hasHeader ? 1 : 0);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of a local file or asset name, including the header offset;
+     * local files are searched before assets. Returns -1 when the name is null or absent.
+     */
+    public int findPositionByFileName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int offset = hasHeader ? 1 : 0;
+        int localCount = 0;
+        if (localFiles != null) {
+            localCount = localFiles.size();
+            for (int i = 0; i < localCount; i++) {
+                if (name.equals(localFiles.get(i).getName())) {
+                    return i + offset;
+                }
+            }
+        }
+        if (assetFileNames != null) {
+            for (int i = 0; i < assetFileNames.length; i++) {
+                if (name.equals(assetFileNames[i])) {
+                    return i + localCount + offset;
                 }
             }
         }
